Each row of the consumption record list shows the signed-in user's own head portrait, and it is the same picture in every row. On screens that already show who the user is, this column is redundant and takes up width. The list should offer a way to hide the avatar in all rows. The default must stay as it is, with the avatar shown.

Today `bindRecord` always fetches the `civ_earnings_img` view. When `currentUser` is not null, it asks `GlideImageLoader` to load that user's head portrait into it, with `bg_gray` as the placeholder and error image. `currentUser` is read once when the adapter is built. Every row therefore gets the identical avatar, and the view is always on screen. The only variation is that the load is skipped when nobody is signed in. There is no way for a screen to say it does not want the column at all.

I want a boolean option on the adapter, `showAvatar`, that defaults to true. It gets a public setter and a getter. Hiding follows the pattern the file already uses for the remark row: the view is set to `View.GONE` so it takes no space. The binding then sets the avatar's visibility on every bind, to VISIBLE or GONE. It loads the image only when the avatar is shown and a user exists. Setting visibility on every bind matters because holders are recycled. A holder bound while hidden must become visible again once the option is turned back on.

I considered a constructor argument instead. The activity creates the adapter with `new ConsumptionRecordAdapter(records)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets a screen toggle the option later. Because the option can change after rows are bound, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed. `View` is already imported.

Edge cases:
- With the avatar hidden, no Glide request is made. That holds whether or not a user is signed in.
- With the avatar shown and no user, behaviour stays exactly as today: the load is skipped, and a recycled holder keeps its last image. The existing comment describes this, and I reword it to cover the new hidden case.
- How the remaining text views lay out when the avatar is GONE depends on `item_common_list`. That probably works with a collapsed image, but it still has to be checked on a device.

Tests should pin down three things. With the default, a bound row's avatar is VISIBLE and an image load is issued when a user exists. After `setShowAvatar(false)`, the avatar is GONE and no load is issued. Switching back to true makes a recycled holder's avatar VISIBLE again.

Two examples. Take one record, with a signed-in user whose head portrait is some URL. Under the present lines, the row shows the avatar with that image loaded. Under the new lines with the default option, the result is the same: VISIBLE, and the same load call. After the activity calls `setShowAvatar(false)`, the same record binds with the avatar GONE and no load. The remark, desc, amount and date bind exactly as before.

@@ -32,8 +32,29 @@
      */
     final User currentUser = UserUtils.getCurrentUser();
 
+    /**
+     * Whether rows show the head portrait. Every row would show the same avatar, so screens that
+     * already show the user elsewhere can turn it off. Defaults to true.
+     */
+    private boolean showAvatar = true;
+
     public ConsumptionRecordAdapter(List<ConsumptionRecord> data) {
         super(R.layout.item_common_list, data);
+    }
+
+    /**
+     * Shows or hides the head portrait in every row. A hidden avatar is set to GONE so it takes no
+     * space, and no image is loaded for it. Rows already on screen are rebound.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar)
+            return;
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     @Override
@@ -43,9 +64,11 @@
 
     protected void bindRecord(BaseViewHolder holder, ConsumptionRecord record) {
         CircleImageView img = holder.getView(R.id.civ_earnings_img);
-        // When no user is signed in the load is skipped, and a recycled holder keeps whatever
+        // A hidden avatar is collapsed with GONE and nothing is loaded into it. When it is shown
+        // but no user is signed in the load is skipped, and a recycled holder keeps whatever
         // image it last showed; the bg_gray colour serves as placeholder and error image.
-        if (currentUser != null)
+        img.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar && currentUser != null)
             GlideImageLoader.getInstance().loadTransformedImage(mContext, img, currentUser.getHeadPortrait(),
                     R.color.bg_gray, R.color.bg_gray);
         LinearLayout mark = holder.getView(R.id.lay_remark);
